When a trade finishes, or a commission warning is due, while the trade order screen is in the background, the navigation can fail with an exception. Its event is already used up by then, so returning to the screen does not bring the result or the warning back. Such navigation should wait and happen when the screen starts again, and it should count as done only once it has happened. Also, if the screen is hosted in something other than the nested dialog it needs, the bare cast failure should become an IllegalStateException that says what the parent was.

The weak spot is the navigation at the end of `render`. It calls `newViewState.navigateEvent?.getContentIfNotHandled()` first and only then starts to navigate. Judging by its name and by how its result is used, `getContentIfNotHandled` marks the event as handled when it returns the direction. Everything after that call therefore has a single chance to succeed, yet nothing before it asks whether navigation is possible at the moment.

Navigation is not always possible. Once a `FragmentManager` has saved its state, an ordinary `commit` throws an `IllegalStateException`, and `isStateSaved` reports that condition. `render` has no check for it. A trade is confirmed over the network, most likely, so its result can easily arrive after the user has pressed Home. Whether states still reach `render` while the screen is stopped depends on how the base class binds the view, which still has to be checked, but nothing in `render` itself protects against it.

The consequences go beyond the exception. The present code assigns `viewState = newViewState` only after the navigation block, so a throw there leaves the previous state stored. `navigateDoneRelay.accept(Unit)` is skipped as well, which is right because nothing was navigated. The event, however, is already consumed, so rendering the same state again yields null and the result screen never appears. For a screen that has just moved somebody's money, losing the confirmation is a poor outcome.

Take a state whose `navigateEvent` holds a `TradeDoneDirection`, rendered while `parentFragmentManager.isStateSaved` is true. Under the present lines the direction is taken out, `replaceFragment` is called and probably throws, and `viewState` keeps its old value. Under the new lines the state is stored first, `navigateByStoredState` sees the saved state and returns, and the event remains untouched inside `viewState`. When the fragment starts again, `onStart` calls the same function, `isStateSaved` is now false, the result screen opens and `navigateDoneRelay` sends its value.

The key decision is to test `isStateSaved` before reading the event. Catching the exception around the navigation would be too late, because the event would be spent by then and I would need a separate field to remember the direction. It would also hide unrelated `IllegalStateException`s. Committing with state loss is the other familiar escape, but it means the result screen may vanish if the process is recreated, and it would have to reach into `replaceFragment`, which belongs to `NestedDialogFragment`. Leaving the event in the state needs no new storage at all.

That choice requires the state to be stored before navigation starts, so the assignment moves above the call. The "trade all" click reads the same property, and the move does it no harm: it still gets the state that has just been rendered, now even when navigation throws. The move also helps if `navigateDoneRelay` leads synchronously to another `render`. With the assignment at the end, the outer call would then overwrite the newer state with the older one, whereas now the newer one stays.

I retry in `onStart` and not only on the next `render`, because I cannot rely on another state arriving after the user returns. `super.onStart()` runs first. If the base class renders during that call, the event is handled there, and my call afterwards finds nothing left to do. On the very first start `viewState` is probably still null, so the safe call chain ends without any effect. The parent's fragment manager clears its saved and stopped flags before it starts its children, so the check passes at that point. A commit made there is queued until the running transactions finish. That holds for an ordinary `commit`, and I still have to check that `replaceFragment` does not execute its transaction immediately.

One manager is enough to check for both directions. When this fragment sits inside a `NestedDialogFragment`, `parentFragmentManager` is that dialog's child manager, which is where `replaceFragment` probably puts the new fragment. The commission warning is probably shown through the same manager. Putting the check at the top of `navigateByStoredState` therefore covers every direction in the `when`, including any added later.

The second problem is the cast `parentFragment as NestedDialogFragment`. It is a legitimate requirement, because the result screen replaces this one inside the dialog, and `CoinsTradeOrderNestedDialogFragment` does create the fragment through `newInstance`. If someone hosts the fragment elsewhere, though, the failure only speaks of a type that cannot be cast, and it surfaces just after a trade has gone through. `requireNestedDialogFragment` throws an `IllegalStateException` instead that states the requirement and the actual parent. With no parent fragment at all, the message ends in "its parent fragment is missing"; with another parent, it ends in that class's name.

I considered skipping the result screen quietly when the parent is wrong, but that would hide a setup mistake and leave the user unsure whether the trade happened. This is a programming error and not a passing condition like a saved state, so it should stay loud and must not be retried. I resolve the parent before `ExchangeDoneFragment.newInstance`, so no fragment is built that has nowhere to go. The event is still consumed in this case, which is acceptable because a second attempt with the same parent would fail in the same way.

One limit remains. If a newer state arrives while the screen is stopped and it no longer carries the event, the held navigation is gone. I accept that, because whoever produces the states decides what is current, and the `navigateDoneRelay` signal suggests that the event stays in the state until it is acknowledged. That behaviour still has to be confirmed. Several comments describe the old order, so the file header, the note on `navigateDoneRelay` and the one on `render` change along with the code.

A test should render a state with a `TradeDoneDirection` after the host has stopped and check that nothing is thrown and that `navigateDoneIntent` emits nothing. After a restart it should see the result screen once and exactly one emission, and a further stop and start should add neither. A second case should host the fragment without a `NestedDialogFragment` and check both the exception type and that the message mentions the parent. Rendering a navigation event while started should navigate at once, as it does today.

@@ -5,8 +5,9 @@
  * out as observables: amount edits, next clicks, confirmation from the commission warning dialog,
  * and completed navigation. The amountChangedByUser flag and the do-not-trigger marks on the
  * amount field link render and amountChangeIntent, so the state does not overwrite typing and the
- * fragment's own text updates are not echoed back as user input. render stores each state last,
- * and the "trade all" click reads it from there.
+ * fragment's own text updates are not echoed back as user input. render stores each state before
+ * it navigates, and the "trade all" click reads it from there. Navigation that arrives while the
+ * fragment manager has saved its state stays unhandled in the stored state, and onStart runs it.
  */
 package com.dalralix.swissbank.ui.main.order.trade
 
@@ -90,7 +91,8 @@
     private val nextConfirmRelay: Relay<Unit> = PublishRelay.create<Unit>()
 
     /**
-     * Sends one value each time render handles a navigation event.
+     * Sends one value each time a navigation event is handled. An event that is held back, or whose
+     * navigation throws, sends nothing.
      */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create<Unit>()
 
@@ -129,8 +131,17 @@
     }
 
     /**
-     * Every part of the state is applied on each call. Null orderDetails or orderTrade leave those
-     * views as they were.
+     * Runs the navigation that render had to hold back while the fragment manager's state was
+     * saved. If super.onStart already renders and navigates, nothing is left to do here.
+     */
+    override fun onStart() {
+        super.onStart()
+        navigateByStoredState()
+    }
+
+    /**
+     * Every part of the state is applied on each call, except that a navigation event may have to
+     * wait for onStart. Null orderDetails or orderTrade leave those views as they were.
      */
     fun render(newViewState: CoinsTradeOrderState) {
         newViewState.orderDetails?.let { orderDetails ->
@@ -230,9 +241,27 @@
             }
         }
 
+        // Stored before navigating, because navigateByStoredState reads the event from it. The
+        // "trade all" click also gets the state that was just rendered, even if navigation throws.
+        viewState = newViewState
+
+        navigateByStoredState()
+    }
+
+    /**
+     * Handles the navigation event of the stored state, if there is one that is not handled yet.
+     * Does nothing while the fragment manager's state is saved.
+     */
+    private fun navigateByStoredState() {
+        // A fragment transaction committed now would throw. This check must come before the event
+        // is read, so that the event stays unhandled and onStart can try again.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
         // The event is read through getContentIfNotHandled, and the block runs only for a non-null
         // result.
-        newViewState.navigateEvent?.getContentIfNotHandled()?.let { direction ->
+        viewState?.navigateEvent?.getContentIfNotHandled()?.let { direction ->
             when (direction) {
                 is ShowCommissionWarningDirection -> {
                     CoinCommissionWarningDialogFragment.newInstance(
@@ -247,13 +276,12 @@
                 }
 
                 is TradeDoneDirection -> {
-                    // This needs the parent fragment to be a NestedDialogFragment; the cast throws
-                    // otherwise.
+                    val nestedDialogFragment = requireNestedDialogFragment()
                     ExchangeDoneFragment.newInstance(
                         direction.debitCurrency, direction.creditCurrency,
                         direction.debitAmount, direction.creditAmount
                     ).let { fragment ->
-                        (parentFragment as NestedDialogFragment).replaceFragment(
+                        nestedDialogFragment.replaceFragment(
                             fragment,
                             fragment.titleResId,
                             true
@@ -265,9 +293,19 @@
             // Sent after either direction is handled.
             navigateDoneRelay.accept(Unit)
         }
-
-        // Stored last so the "trade all" click reads the state that was just rendered.
-        viewState = newViewState
+    }
+
+    /**
+     * The trade result replaces this fragment inside the parent dialog. Any other parent is a setup
+     * mistake, so this throws and names the parent that was found.
+     */
+    private fun requireNestedDialogFragment(): NestedDialogFragment {
+        val parent = parentFragment
+        return parent as? NestedDialogFragment
+            ?: throw IllegalStateException(
+                "CoinsTradeOrderFragment needs a NestedDialogFragment parent to show the trade " +
+                    "result, but its parent fragment is ${parent?.javaClass?.name ?: "missing"}"
+            )
     }
 
     /**
